When a postfixed query parameter occurs more than once for its postfix, it is left out of the built query string and the only trace is a log entry. Code that asks for the string gets a shorter one and cannot tell that, say, a filter has gone missing, which may widen a result unnoticed.

After building, it should be possible to ask the builder which postfixed parameters were dropped for being repeated, and how often each was given. The answer must cover the latest build only. The built string and the log message stay as they are.

The builder writes a postfixed parameter only when it occurs exactly once for its postfix; the comment at the top of the class says so. When there are several, the else branch in the value-building method logs that the parameter is specified multiple times and that all respective params are ignored. After that the fact is gone. What build returns is an Optional of a String, and neither a present string nor an empty one says that anything was skipped. The cause is simply that the one place that knows about the repetition tells the log and nobody else.

That matters because the dropped names are not decoration. A filter that disappears probably means the remaining query matches more than the requester intended, and calling code has no way to warn about it or refuse. Reading the log back is no option for a program, so the builder itself has to keep the information and hand it out on request.

I want to record it where the decision is made. The else branch already has the parameter, its postfix and the number of occurrences at hand, so noting the name with its count costs one statement and needs no second scan of the context. Changing the return type of build to carry both the string and the report would be the other obvious route, but CallParameters builds on a fresh instance in one chain and returns what build gives, so I leave that signature alone. Throwing on a repeated parameter would turn a tolerated request into a failing one, which is a different decision altogether. A separate accessor, getRepeatedParams, disturbs nobody who does not call it.

Take a request with query2 given twice, as a and b, and filter1 given once as c. Today the log says "a query parameter (query2) is specified multiple times in the request, ignoring all respective params", and the caller sees only a string without query2. With the change the string and the log text are the same, and getRepeatedParams returns a map with the single entry query2 and the value 2. If query2 is given once instead, that branch is not reached for it and the map is empty.

The branch is an else, so it would also be taken for a count of zero. Whether the context ever hands over a postfix for which a given parameter has no value still has to be checked in CallParameters. I do not want the report to depend on that: a name that was never given was not repeated, and an entry with the value 0 would mislead. So I record only when the count is greater than one, and leave the logging in that branch exactly as it is.

A builder can be used for more than one build, so the record has to be emptied at the start of build. I do that before the check for a missing context, because otherwise a build without a context would return empty while still reporting names from an earlier run. The accessor returns a copy, so a map fetched after one build keeps its content when the next one starts. A LinkedHashMap keeps the names in the order in which they are met, which makes the report stable for messages and for comparisons. Should the same name be met twice in one build, the map still holds it once.

Companions with the same postfix, such as a key name, are deliberately not listed. The same companion could probably accompany another parameter that is written, so calling it dropped might be wrong. The documentation of the accessor says this, and the class comment gains a pointer to the accessor so that the rule about occurring exactly once and the way to find out about violations stand together.

A test should pin down four things: the query2 and filter1 case with its exact map and an unchanged string; an empty map when nothing is repeated; a second build on a clean context that no longer reports query2; and a map fetched earlier that survives that second build. A case with three occurrences is worth adding too, to show that the value is the real count and not just a marker.

@@ -3,7 +3,8 @@
  * first, then buffer distance, then geometry with its type, and finally separator and processing
  * parameters when anything was written. withContext must be called before build, otherwise build
  * returns empty. Each postfixed parameter is written only when it occurs exactly once for its
- * postfix, followed by its key, return-key and measure companions with the same postfix.
+ * postfix, followed by its key, return-key and measure companions with the same postfix. Those left
+ * out because they occur more than once can be read from getRepeatedParams after build.
  */
 package com.tormerel.core.connectivity.params;
 
@@ -14,10 +15,16 @@
 import com.tormerel.core.util.logging.Logs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 class QueryStringBuilder {
+
+  // Postfixed names the latest build left out because they were repeated, in the order met, each
+  // with the number of times it was given.
+  private final Map<String, Integer> repeatedParams = new LinkedHashMap<String, Integer>();
 
   private CallParameters context;
 
@@ -27,9 +34,25 @@
   }
 
   /**
+   * Tells which postfixed parameters the latest build left out because they were given more than
+   * once, each with its number of occurrences. Empty before the first build and after a build that
+   * left nothing out for this reason.
+   *
+   * Example: query2 given twice and filter1 given once yield {query2=2}; filter1 is in the built
+   * string, query2 is not. Companions with the same postfix are not listed.
+   *
+   * The result is a copy, so a later build does not change it.
+   */
+  Map<String, Integer> getRepeatedParams() {
+    return new LinkedHashMap<String, Integer>(repeatedParams);
+  }
+
+  /**
    * With nothing written the result is empty, so separator and processing are never emitted alone.
+   * Every call starts a new record of repeated parameters, also when there is no context.
    */
   Optional<String> build() {
+    repeatedParams.clear();
     if (null == context) {
       return Optional.empty();
     }
@@ -103,6 +126,10 @@
     } else {
       ThrowableUtil.log(Logs.CONTROLLER, "a " + param.toString() + " parameter (" + param.toString() + queryPostfix
           + ") is specified multiple times in the request, ignoring all respective params", null);
+      // A parameter without any value is not a repeated one and stays out of the record.
+      if (queryParamsCount > 1) {
+        repeatedParams.put(param.toString() + queryPostfix, queryParamsCount);
+      }
     }
     return paramValue;
   }
